An evaluation record's pictures arrive as a list with untyped, nullable elements plus a separate nullable string, so every screen must cast, drop nulls and choose between them. Provide one ready-to-use list of image strings per record, empty when there are none, leaving JSON decoding unchanged.

The record holds the pictures of a comment in two forms: `commentImage` is a `String?`, and `commentImageList` is a `List<Any?>?`. The second type says nothing about its elements, so a caller that wants to load a picture has to handle a null list, null elements and the cast to `String`, and then decide what to do when only `commentImage` is filled. `EvaluationRecord` is the item type of both a list adapter and a list view model, so this choice belongs on the record rather than in each place that displays it.

Narrowing `commentImageList` to `List<String>` looks simpler, but it would make Gson fail on a payload whose elements are objects, and it would change the type that existing code reads. I prefer a read-only property, `commentImages`, in the class body. It has a getter and no backing field, so Gson, which works on fields, neither reads nor writes it, and the constructor stays as it is. The header comment says that every property has a JSON key and is nullable, so it has to mention this exception.

The list takes priority, because it can carry several pictures in order. Only its non-blank strings are kept. If none remain, a non-blank `commentImage` becomes the single element, and otherwise the result is empty. Given a `commentImageList` of `["a.jpg", null, ""]`, a caller today gets those three untyped elements, while `commentImages` gives `["a.jpg"]`. Given a null list and a `commentImage` of `"b.jpg"`, a caller reading only the list finds nothing, while `commentImages` gives `["b.jpg"]`.

I return `commentImage` whole. Whether the server ever packs several paths into that one string still has to be checked, and I would rather not guess a separator. Tests should pin down the two cases above, a list that holds only objects together with a filled `commentImage`, and a record decoded from `{}`, which must give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one evaluation record decoded from JSON by Gson, with each property tied to its JSON key
  * through @SerializedName. Every property is nullable, so a key missing from the payload leaves
- * that property null rather than failing.
+ * that property null rather than failing. The one exception is commentImages, which has no JSON key
+ * and is never null: it is derived from commentImageList and commentImage.
  */
 package com.dalveto.server.mine.entity
 
@@ -22,6 +23,7 @@
     val commentContent: String?,
     @SerializedName("commentImage")
     val commentImage: String?,
+    // Elements are kept exactly as Gson decodes them; use commentImages to display them.
     @SerializedName("commentImageList")
     val commentImageList: List<Any?>?,
     @SerializedName("commentType")
@@ -76,4 +78,19 @@
     val userName: Any?,
     @SerializedName("whetherTop")
     val whetherTop: Int?
-)
+) {
+    /**
+     * The images of this comment, ready to display: the non-blank strings of [commentImageList],
+     * or [commentImage] alone when the list has none. Empty when the comment has no image.
+     */
+    val commentImages: List<String>
+        get() {
+            val listed = commentImageList.orEmpty()
+                .filterIsInstance<String>()
+                .filter { it.isNotBlank() }
+            if (listed.isNotEmpty()) {
+                return listed
+            }
+            return listOfNotNull(commentImage?.takeIf { it.isNotBlank() })
+        }
+}
